The code that turns geofence events into the submission file repeats itself. Every element of a geofence spells its tag name twice, in three separate statements, so a typo in one half gives broken XML that the compiler cannot catch. The single file that results is then carried through a list and copied into an array, as if there could be several. Please simplify this so that each element is stated once, and the one-file result is plain to read. The XML for every event must stay character for character the same, including element order, escaping and how missing values appear, and so must what callers get back.

The body of buildGeofenceXml is one pattern written out fourteen times. For each field it appends an opening tag, then the value, then a closing tag, and a blank line follows. The only things that differ between repetitions are the tag name and the expression for the value, yet the name appears twice each time.

The cause of the weakness is that nothing ties the two halves of a tag together. If someone adds a field by copying the altitude lines and renames only the opening tag, the code still compiles and the method still returns a string, but the document is no longer well formed. Since the element sits inside a larger document, one bad pair probably makes the whole upload unreadable, not just that one field.

The second awkwardness is in createGeofenceFiles. It declares a files variable set to null and a sendFiles list, adds exactly one file to the list, checks whether the list is empty, allocates an array of the list's size and copies across in an indexed loop. The comment there has to explain that the list holds at most one file. When a comment must tell the reader that a loop runs at most once, the loop is the thing to remove.

Both belong to the same job, turning events into the submission file, so I treat them together. For the elements I want a small private static method, appendElement, which takes the builder, a name and a value, and writes the opening tag, the value and the closing tag. Each field then becomes one call, and the tag name exists in one place per field.

I considered a proper XML writer such as the platform's XmlSerializer. It would balance the tags as well, but it makes its own decisions about escaping, and it could render an empty element as a self-closed tag. The receiving server reads the present text, and I have no reason to put that at risk for a tidy-up. A loop over parallel arrays of names and values is another option, but it separates each name from its value again, which is the very thing I want to avoid.

The value parameter has to accept strings, doubles and ints. Declaring it as Object does this with one method. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Double or Integer gives the same text as the primitive overloads do, and for a null reference gives the text null, exactly as append(String) does with a null string. So no overloads are needed, and the boxing costs nothing that matters beside writing and sending a file.

Take an event with latitude 12.5 and radius 100. Today the three statements per field give <latitude>12.5</latitude> and <radius>100</radius>. With the helper, 12.5 is boxed to a Double whose text is 12.5, and 100 to an Integer whose text is 100, so both strings are identical. The same holds for a value like 0.0, which stays 0.0 and does not become 0.

Escaping needs care, because it is not uniform: only name, description and address pass through escapeXml10. I leave that call at the place where the value is handed over and keep it out of the helper. A name of A & B gives <name>A &amp; B</name> both before and after. Moving the escaping into the helper would look neat, but it would also change what is written for the fields that go out as they are, and that is a change in output, not a simplification.

Missing values are the other place where the fields differ. A null type gives <type>null</type> today, and the helper gives the same through String.valueOf. The recordKey element is the exception: a null details value becomes an empty string, so the result is <recordKey></recordKey>. That conditional stays in the call for recordKey, along with the comment that explains why it differs from its neighbours. The helper itself should know nothing about this rule, otherwise a null type would silently turn into an empty element.

There is one input for which the returned text does differ, and that is a null event. Today the opening <geofenceKey> is appended before the field is read, so the caught exception leaves <geofence><geofenceKey> behind. With the helper, the argument is evaluated first, so only <geofence> is left. Both are unusable fragments, and an event object is always expected here, so I accept this rather than contort the helper to preserve it.

In createGeofenceFiles the try block can simply return a new one-element array around writeSendFile(xmlBuilder.toString()). The catch block prints the stack trace as now and returns null. That matches the current flow: an exception means nothing reaches sendFiles, the size check fails, and files is still null at the return. The two locals at the top then have no purpose and can go. I keep the File[] return type, since the method is public and its documentation promises an array holding the single file.

Returning from inside the synchronized block is safe, because the monitor is released on any exit, and the method already returns from inside it at the end. Every path through the try and catch now returns, so nothing is needed after them. The documented contract, null when there is nothing to send and otherwise an array with one file, remains accurate and does not need rewording.

Outside this class, the broadcast receiver and the monitoring service create the task and set its context, and the service also sets its listener. None of that is affected, since every public name and signature stays. The helper is private, so it adds nothing for others to depend on.

A test should pin the complete string from buildGeofenceXml for one fully filled event, because that fixes the element order, the tag names and the number format in a single comparison. A second case should use null for type and details and an ampersand in name, to hold the three different treatments apart. For createGeofenceFiles, a check that a list of two events gives an array of length 1 would fix the one-file contract, though it needs mounted storage and so probably belongs in an instrumented test.

@@ -107,63 +107,25 @@
         try {
             xml.append("<geofence>");
 
-            xml.append("<geofenceKey>");
-            xml.append(event.geofenceKey);
-            xml.append("</geofenceKey>");
-
-            xml.append("<mobileUnitKey>");
-            xml.append(event.mobileUnitKey);
-            xml.append("</mobileUnitKey>");
-
-            xml.append("<eventDate>");
-            xml.append(event.eventDate);
-            xml.append("</eventDate>");
-
-            xml.append("<name>");
-            xml.append(StringEscapeUtils.escapeXml10(event.name));
-            xml.append("</name>");
-
-            xml.append("<description>");
-            xml.append(StringEscapeUtils.escapeXml10(event.description));
-            xml.append("</description>");
-
-            xml.append("<address>");
-            xml.append(StringEscapeUtils.escapeXml10(event.address));
-            xml.append("</address>");
-
-            xml.append("<latitude>");
-            xml.append(event.latitude);
-            xml.append("</latitude>");
-
-            xml.append("<longitude>");
-            xml.append(event.longitude);
-            xml.append("</longitude>");
-
-            xml.append("<altitude>");
-            xml.append(event.altitude);
-            xml.append("</altitude>");
-
-            xml.append("<accuracy>");
-            xml.append(event.accuracy);
-            xml.append("</accuracy>");
-
-            xml.append("<radius>");
-            xml.append(event.radius);
-            xml.append("</radius>");
-
-            xml.append("<offset>");
-            xml.append(event.offset);
-            xml.append("</offset>");
-
-            xml.append("<type>");
-            xml.append(event.type);
-            xml.append("</type>");
-
-            xml.append("<recordKey>");
+            appendElement(xml, "geofenceKey", event.geofenceKey);
+            appendElement(xml, "mobileUnitKey", event.mobileUnitKey);
+            appendElement(xml, "eventDate", event.eventDate);
+
+            appendElement(xml, "name", StringEscapeUtils.escapeXml10(event.name));
+            appendElement(xml, "description", StringEscapeUtils.escapeXml10(event.description));
+            appendElement(xml, "address", StringEscapeUtils.escapeXml10(event.address));
+
+            appendElement(xml, "latitude", event.latitude);
+            appendElement(xml, "longitude", event.longitude);
+            appendElement(xml, "altitude", event.altitude);
+            appendElement(xml, "accuracy", event.accuracy);
+            appendElement(xml, "radius", event.radius);
+            appendElement(xml, "offset", event.offset);
+            appendElement(xml, "type", event.type);
+
             // Unlike the other fields, a null details value yields an empty <recordKey/> instead
             // of the text "null".
-            xml.append(event.details != null ? event.details : "");
-            xml.append("</recordKey>");
+            appendElement(xml, "recordKey", event.details != null ? event.details : "");
 
             xml.append("</geofence>");
         } catch (Exception e) {
@@ -171,6 +133,17 @@
         }
 
         return xml.toString();
+    }
+
+    /**
+     * Appends one element with the given tag name. The value is written in its plain text form
+     * without any escaping, so free text must be escaped by the caller, and null becomes the
+     * text "null".
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append("<").append(name).append(">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
     }
 
     /**
@@ -179,9 +152,6 @@
      * this shares the monitor with onPostExecute and onCancelled.
      */
     public final File[] createGeofenceFiles(ArrayList<GeofenceEvent> eventList) {
-
-        File[] files = null;
-        ArrayList<File> sendFiles = new ArrayList<>();
 
         synchronized (this) {
             // Check storage
@@ -217,24 +187,12 @@
                 }
 
                 Log.i("SendGeofenceDataTask", "getGeofenceFiles createSendFile: ");
-                File newSendFile = writeSendFile(xmlBuilder.toString());
-                sendFiles.add(newSendFile);
+                return new File[] { writeSendFile(xmlBuilder.toString()) };
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // sendFiles holds at most one file here; if it is empty, files stays null and the
-            // caller skips the upload.
-            if (sendFiles.size() > 0) {
-                files = new File[sendFiles.size()];
-
-                for (int i = 0; i < sendFiles.size(); i++) {
-                    File temp = sendFiles.get(i);
-                    files[i] = temp;
-                }
-            }
-
-            return files;
+                // There is no file to hand over, so the caller skips the upload.
+                return null;
+            }
         }
     }
 
